The goods list always opens sorted by modification time, newest first. The only sorting choice a launching screen has is the boolean sortDirection extra, and that can only switch sorting off. A screen that wants to open the list sorted another way has no way to ask for it.

Callers should be able to pass a "sortProperty" extra naming the property and a "sortOrder" extra of "ASC" or "DESC". Missing or invalid values fall back to today's default. The chosen sort should survive the activity being recreated, and should stay in place when a category filter is applied.

Right now init hard-codes the first query. It calls parameters.setSortProperty("modifiedTime") and parameters.setSortDirection("DESC") unconditionally. The mode 1 branch, where typeView equals 1, then sets "modifiedTime" a second time. The only extra that touches sorting is the boolean "sortDirection". When a caller passes false, both fields are cleared, and otherwise it is ignored. So a launching screen can get newest-first or unsorted, and nothing else. Screens that open this activity, such as the one in TopFragmentRecycler, cannot ask for any other initial order.

A second weakness sits in the same area. The sortProperty field is documented as staying null until sort() runs. onFilterClickListener copies that field into the parameters it adopts. So if the user applies a category filter before anything calls sort(), the list reloads with a null sort property, and the modifiedTime default is silently dropped. Once callers can choose the initial sort, that field has to start out holding it. Otherwise a category filter would throw the caller's choice away.

I plan to add two string extras, "sortProperty" and "sortOrder". I am not overloading the existing "sortDirection" boolean. That key is already a boolean in the intent and in the saved bundle, existing callers rely on its meaning of "false clears sorting", and giving it a second type would be fragile. I expose the two keys as public constants, so callers can refer to them without retyping the strings. I also give the defaults, "modifiedTime" and "DESC", private constants, so the fallback value is written down in one place.

Two small private helpers read the extras from getIntent(). The property helper returns the extra when it is non-null and non-empty, and otherwise returns the default. That matches the null-or-empty tests the file already uses for storeId and the category ids. The order helper returns "ASC" only when the extra equals ASC ignoring case, and otherwise returns "DESC". So a missing, misspelled or lower-case-but-odd value cannot send an unexpected direction string to the server. "asc" is accepted and normalised to "ASC". Anything else, including "desc" and null, becomes "DESC".

In init, the hard-coded pair becomes a call to each helper. The resolved property is also stored in the sortProperty field, which closes the category-filter gap. The mode 1 branch no longer forces "modifiedTime", because that would override a caller's choice. The branch already sets the property to the same value the default block just set, so with no extras nothing changes there. I replace the line with a short comment saying that mode 1 keeps the initial sort.

The sortDirection false branch keeps its meaning and still wins over the new extras. It runs after everything else in init except the final loadData() call and clears both fields of parameters. I also set the sortProperty field to null inside it. Otherwise a later category filter would bring back a property the caller explicitly asked to drop. With false passed and no category filter, behaviour is exactly as today. With false passed and a category filter applied, the property stays null, which is also what happens today.

Recreation follows the existing pattern. onSaveInstanceState copies "storeId" and "sortDirection" straight from the intent, and onCreate writes the saved values back into the intent before init runs. I do the same for the two new keys. onSaveInstanceState puts getStringExtra of each key into the bundle. onCreate reads them with getString and puts them back. If the caller never passed them, null goes into the bundle and null comes back into the intent. The helpers treat that as the default, so an activity launched the old way restores exactly as before. The comment above onSaveInstanceState lists which values come from the intent, so I mend it to include the two new keys.

This restores the caller's initial sort, not whatever the user later picked in the sort dialog. That is consistent with how the rest of the saved state works: the existing bundle also restores only launch values, and the dialog's filter choices are not saved either. Saving the user's later choices would need reading those fields back out of GoodsParameters, which this class does today only to update the bar's labels. That is a separate piece of work.

Here is one example. A caller passes no sort extras, for instance the test that starts the activity with an intent. The present lines give sortProperty "modifiedTime" and direction "DESC", with the sortProperty field null. The new lines give the same query, "modifiedTime" and "DESC". The field now holds "modifiedTime", so a category filter applied before sort() keeps newest-first instead of reloading with a null property. That category-filter difference is the one behaviour change an existing caller could notice, and it is the intended one.

Here is a second example. A caller passes sortProperty set to some property name the server accepts, and sortOrder "asc", with typeView 2. Today both extras are ignored and the list opens with modifiedTime DESC. With the new lines, parameters gets that property and "ASC". The field remembers the property, and after a rotation the bundle carries both strings back into the intent, so init rebuilds the same query. If the same caller also passes sortDirection false, both parameters fields end up null and the field is null, just as false does today.

I leave the sort controls' toggle tags and arrow icons alone. initSortStatus still resets them to the unselected state with down arrows. updateSort is what ties them to a direction, and nothing in this class calls it, so an initial ASC order does not change the labels. This matches how the modifiedTime default is not reflected in the labels today either. The onFilterClickListener code itself does not change. Only the value it reads from the field changes, so I mend the field's comment, which is no longer true. It now describes init setting the field, sortDirection false clearing it, and sort() replacing it.

A test should pin down four things. With no extras, the query still goes out as modifiedTime DESC. With sortProperty and sortOrder "ASC", the parameters carry those values. An invalid order such as "up" falls back to DESC. sortDirection false still clears both fields even when the new extras are present. A recreation test should save and restore the state and check that the two extras come back into the intent unchanged. A null sortProperty in the bundle should still yield modifiedTime.

Nothing else in the class needs to move. search(), the item click handler, the dialogs and reload() never touch the initial sort. The new helpers read only the intent, so they are safe to call from init after onCreate has restored the extras. The call order in onCreate already guarantees that restoration happens first.

@@ -59,8 +59,20 @@
     private TextView tvTime;
     private List<ListGoods> list;
     /**
-     * The last property passed to sort(); it stays null until sort() runs, so a category filter
-     * applied before then sets a null sort property.
+     * Intent extra naming the property the list is first sorted by; a missing or empty value
+     * means modifiedTime.
+     */
+    public static final String EXTRA_SORT_PROPERTY = "sortProperty";
+    /**
+     * Intent extra giving the first sort direction, "ASC" or "DESC" in any letter case; any other
+     * value, including none, means DESC.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    private static final String DEFAULT_SORT_PROPERTY = "modifiedTime";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+    /**
+     * The sort property in effect. init sets it to the initial property, or to null when the
+     * sortDirection extra is false, and sort() replaces it; a category filter reapplies it.
      */
     private String sortProperty;
     private GoodsParameters parameters;
@@ -124,6 +136,8 @@
             getIntent().putExtra("categoryNamesId", savedInstanceState.getString("categoryNamesId"));
             getIntent().putExtra("sortDirection", savedInstanceState.getBoolean("sortDirection"));
             getIntent().putExtra("storeId", savedInstanceState.getString("storeId"));
+            getIntent().putExtra(EXTRA_SORT_PROPERTY, savedInstanceState.getString(EXTRA_SORT_PROPERTY));
+            getIntent().putExtra(EXTRA_SORT_ORDER, savedInstanceState.getString(EXTRA_SORT_ORDER));
         }
         // init reads its configuration only from getIntent(), which is why the restored values are
         // written back into the intent above.
@@ -174,10 +188,13 @@
         } else {
             parameters.setRecommended(null);
         }
-        // Default query is newest modification first; the sortDirection extra near the end of init
-        // can still clear both fields.
-        parameters.setSortProperty("modifiedTime");
-        parameters.setSortDirection("DESC");
+        // The caller may choose the first sort through the sortProperty and sortOrder extras;
+        // without them the query is newest modification first. The sortDirection extra near the
+        // end of init can still clear both fields.
+        String initialSortProperty = getInitialSortProperty();
+        parameters.setSortProperty(initialSortProperty);
+        parameters.setSortDirection(getInitialSortOrder());
+        sortProperty = initialSortProperty;
         // Only the type values "1" and "2" add a type filter; any other value, including null,
         // leaves the types unset.
         if ("1".equals(type) || "2".equals(type)) {
@@ -186,8 +203,8 @@
             parameters.setTypes(list);
         }
         if (typeView == 1) {
+            // Mode 1 keeps the initial sort chosen above.
             vFilterMain.setVisibility(View.GONE);
-            parameters.setSortProperty("modifiedTime");
         } else if (typeView == 2) {
             parameters.setTitle(titleExtra);
             title = titleExtra;
@@ -228,18 +245,44 @@
                     }
                 });
         // The extra defaults to true, so sorting is cleared only when a caller passes false
-        // explicitly.
+        // explicitly. It wins over the sortProperty and sortOrder extras and also clears the
+        // remembered property, so a later category filter stays unsorted.
         if(!getIntent().getBooleanExtra("sortDirection",true)){
             parameters.setSortProperty(null);
             parameters.setSortDirection(null);
+            sortProperty = null;
         }
         loadData();
+    }
+
+    /**
+     * Returns the sortProperty extra, or modifiedTime when it is missing or empty.
+     */
+    private String getInitialSortProperty() {
+        String property = getIntent().getStringExtra(EXTRA_SORT_PROPERTY);
+        if ((property != null) && (!"".equals(property))) {
+            return property;
+        }
+        return DEFAULT_SORT_PROPERTY;
+    }
+
+    /**
+     * Returns "ASC" when the sortOrder extra equals ASC in any letter case, otherwise DESC.
+     */
+    private String getInitialSortOrder() {
+        String order = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if ("ASC".equalsIgnoreCase(order)) {
+            return "ASC";
+        }
+        return DEFAULT_SORT_ORDER;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the values init needs to rebuild the query; title is set only in mode 2, and
-        // storeId and sortDirection are copied straight from the intent.
+        // storeId, sortDirection, sortProperty and sortOrder are copied straight from the intent.
+        outState.putString(EXTRA_SORT_PROPERTY, getIntent().getStringExtra(EXTRA_SORT_PROPERTY));
+        outState.putString(EXTRA_SORT_ORDER, getIntent().getStringExtra(EXTRA_SORT_ORDER));
         outState.putInt("isRecommended",isRecommended);
         outState.putInt("type_view",typeView);
         outState.putString("title",title);
